The banner card binding can only be obtained by inflating a fresh card. A screen that already has the card in its view tree, through an include tag or a ViewStub, has to find the three children itself and call the constructor, and so loses the missing-view checks. Let callers wrap an existing card through a static `bind` that takes its root view, the usual view binding name. It should check the children just as inflating does, and reject a root that isn't a LinearLayout with a clear message. Existing `inflate` calls must behave as they do now.

Today `inflate` is one pass: it inflates `R.layout.layout_carousel_banner_card`, adds the root to `parent` when `attachToParent` is true, and then goes straight on to look up the children. Nothing in the lookup depends on how the root came to exist; it only needs a `View` to search under. Yet the only way to reach it is to ask for a new card.

That suits a list. The carousel adapter passes a parent and false, and the holder then reads the root, the image and the two texts. It does not suit a screen whose own layout already contains the card. The header comment points such a caller at the public constructor, which just stores what it is given. The caller then repeats the id lookups by hand, and a forgotten check shows up later as a null field instead of an immediate error naming the resource.

The natural cut is right after the attach step. `inflate` keeps the inflation and the optional `addView`, then returns `bind(root)`, and the lookup code becomes the body of `bind`. I prefer this to a second method with its own copy of the lookups, because two copies would have to be kept in step whenever the card gains a child. I also prefer it to putting checks in the constructor: that would leave callers doing the lookups, and would change what the constructor accepts.

`bind` takes a plain `View` and not a `LinearLayout`, since `ViewStub.inflate()` and similar calls hand back a `View`. That openness means a caller can pass the wrong thing, which `inflate` never does because its root is the layout's own LinearLayout. So `bind` tests the type first and throws `IllegalArgumentException`. Without that test, a stray view would usually fail with a complaint about a missing image, which sends the reader to the layout file when the real mistake is the argument.

Take a screen with the card included under some id. At present the only factory call is `inflate`, which produces a second card and leaves the included one untouched. With `bind(includedCard)`, the same LinearLayout is wrapped, its own image and texts are found, and nothing is inflated or attached. If the caller passes a bare `android.widget.TextView` instead, the message is "Expected a LinearLayout root but got: android.widget.TextView".

For `inflate(inflater, parent, false)` the sequence is as before: inflate, skip `addView`, look up image, title, subtitle. With true, `addView` still comes before the lookups, so a missing child still throws `NullPointerException` when the root may already sit in `parent`. I keep that order on purpose and keep the remark about it in `inflate`, where it applies; the note about lookup order moves to `bind`. The header and the comment that speaks of "the cast below" also need new wording, since the work is now split between two methods.

One mistake the type test cannot catch is a LinearLayout further up the tree. The lookups would probably still succeed there, and the binding would carry the wrong root. Detecting that would need a marker on the card itself, which is more than this calls for, so the Javadoc says plainly that the argument is the card's own root. The same search scope has a benefit: two cards on one screen share their child ids, and binding each by its own root keeps them apart.

Tests should pin down that `bind` on an inflated card returns a binding whose root is the very view passed in, with the parent's child count unchanged. They should also cover a non-LinearLayout argument giving `IllegalArgumentException`, a LinearLayout with no image giving the "Missing required view with ID: " error, and `inflate` with both values of `attachToParent`, checking whether the root ends up in the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_carousel_banner_card and wraps its LinearLayout root together with an image view
- * and two text views. inflate does the whole job in one pass: it inflates, optionally attaches to
- * the parent, looks up and checks each child by id, then builds the binding. The public
- * constructor just stores views a caller already has.
+ * and two text views. inflate makes a new card: it inflates, optionally attaches to the parent, then
+ * hands the root to bind. bind looks up and checks each child by id and builds the binding; it also
+ * serves callers whose card is already in a view tree. The public constructor just stores views a
+ * caller already has.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 
 /**
  * A view binding for {@code R.layout.layout_carousel_banner_card}.
+ *
+ * <p>Use {@link #inflate} to create a new card, and {@link #bind} for a card that another layout has
+ * already brought in, for instance through an include tag or a ViewStub.
  */
 public final class LayoutCarouselBannerCardBinding implements ViewBinding {
 
@@ -41,15 +45,32 @@
   }
 
   public static LayoutCarouselBannerCardBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so root stays the layout's own LinearLayout for the cast below.
+    // Inflated without attaching, so root stays the layout's own LinearLayout, which bind requires.
     // With attachToParent true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.layout_carousel_banner_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind checks the children, so if it throws, the root may already be attached to parent.
+    return bind(root);
+  }
+
+  /**
+   * Wraps a card that has already been inflated, without inflating or attaching anything.
+   *
+   * <p>Children are looked up under {@code root} only, so several cards on one screen can each be
+   * bound even though their children share the same ids.
+   *
+   * @param root the card's own LinearLayout, not a view further up the tree
+   * @throws IllegalArgumentException if {@code root} is not a LinearLayout
+   * @throws NullPointerException if one of the card's children is missing
+   */
+  public static LayoutCarouselBannerCardBinding bind(View root) {
+    if (!(root instanceof android.widget.LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got: " + root.getClass().getName());
+    }
     // The lookups run in order: image, then title, then subtitle. The first missing one throws
-    // NullPointerException with its resource name, and by then the root may already be attached to
-    // parent.
+    // NullPointerException with its resource name.
     android.widget.ImageView imageView = ViewBindings.findChildViewById(root, R.id.imageView);
     if (imageView == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imageView));
